Callers of the containerization preferences cannot tell whether the install folder path was chosen by the user or is only the built-in fallback, and cannot ask for that fallback themselves. The preferences panel needs both to mark the default and to offer restoring it.

Today `getOmssAppToolInstallFolderPath` reads the stored string under `_KEY_OMSS_APP_TOOL_INSTALL_FOLDER_PATH`. When the stored value has no length, it silently returns `getDefaultOmssAppInstallFolderUrl()`. That method is private and static. It gives a fixed folder on macOS and an empty string elsewhere. So the adapter hides the difference between "the user typed this path" and "nothing is stored, here is the fallback". It also gives no way to get the fallback value directly. The preferences panel probably wants to show that a value is the default and to put the default back, and through this class it can do only the second, by storing an empty path.

I add two small public accessors and leave the existing getter and setter alone. `isOmssAppToolInstallFolderPathSet()` applies the same `ModelUtil.hasLength` test to the raw stored string that the getter already uses. That way the two can never disagree about when the fallback applies. `getDefaultOmssAppToolInstallFolderPath()` is a public instance wrapper around the private static default. The private method keeps its name and its macOS-only logic. Making the static method public would also work, but a wrapper named like the other accessors keeps the public surface consistent. A separate reset method that writes a sentinel into the hash is not needed. A caller can restore the default by passing the default to the setter.

Edge cases follow from reusing `hasLength`. A stored null or empty string counts as not set. A stored whitespace-only string counts as set, just as the getter already returns it unchanged. On a non-Mac platform with nothing stored, the getter and the default accessor both return the empty string, and the "set" check returns false. With "/tools/omss" stored, the getter returns "/tools/omss" and the check returns true. The default accessor still returns the platform fallback. Existing callers that only use `getOmssAppToolInstallFolderPath` and `setOmssAppToolInstallFolderPath` see no difference.

A test should pin down three things. A fresh preference store reports not set and yields the default from both accessors. After setting a path, the store reports set and returns that path. After setting the default value back, the getter equals the default accessor.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns whether an install folder path has been stored, as opposed to the default being used.
+     * Uses the same length test as getOmssAppToolInstallFolderPath, so the two always agree.
+     * @return true if a non-empty path is stored
+     */
+    public boolean isOmssAppToolInstallFolderPathSet() {
+        return ModelUtil.hasLength(_hash.getString(_KEY_OMSS_APP_TOOL_INSTALL_FOLDER_PATH));
+    }
+
+    /**
+     * Returns the default install folder for the OMSS application, or an empty string if there is none.
+     * @return
+     */
+    public String getDefaultOmssAppToolInstallFolderPath() {
+        return getDefaultOmssAppInstallFolderUrl();
+    }
+
+    /**
      * Returns the default install folder for the OMSS application, or an empty string if there is none.
      * @return
      */
